When the up-next row presenter is handed a row or a row holder of the wrong type, it fails with a bare cast error. That error says nothing about what the presenter was doing, and for a bad row it does not say which one. Binding also starts before the presenter makes its own check of the types it needs.

Wrong types should be refused before any work on the row starts. The message should give the step that failed, the expected type, the type received and, where the item has one, its row id. The exception should stay a ClassCastException, and correct rows must behave as they do today.

The presenter depends on two types that its method signatures do not promise. The holder arrives as a RowPresenter.ViewHolder but must be the list row kind, because the code asks it for a bridge adapter and a grid view. The item arrives as a plain Object but must be a ListRow. Today both demands are expressed only as casts, one in initializeRowViewHolder, one in setEntranceTransitionState and two in onBindRowViewHolder.

Each of those casts sits after the call to super. The parent is a ListRowPresenter, so it probably casts the same arguments itself, and a wrong type then most likely fails inside the library before this class's own line is reached. Either way the result is a plain ClassCastException that names two classes at best. It does not say that an up-next row was being bound, and it does not identify the row. By then the parent may already have stored the item or bound part of the holder, which makes the state confusing to inspect.

The fix I want is to check first and call super second, in all three methods. A small private helper for the holder takes the step as text, since the same demand occurs in three places and only the step differs. A second helper covers the item, which matters only when binding. Repeating the checks inline would mean three copies of nearly the same message, and they would drift apart.

I considered IllegalArgumentException, which reads more naturally for a bad argument. But what comes out today is a ClassCastException, and changing the type would alter what any surrounding handler sees for no real gain. Keeping it means only the message and the moment of failure change. I also considered skipping a row that does not fit, and I reject that: a row that silently stays empty on screen is harder to trace than a clear failure, and the mistake lies in whatever filled the adapter.

Take a plain Row created with id 7 and passed to onBindRowViewHolder with a proper holder. Under the present lines super.onBindRowViewHolder runs first, and the failure is a cast error from there or from the ListRow cast below it, with no mention of 7. Under the new lines the parent is never entered, and the message reads "Cannot bind the up-next row: expected an item of type androidx.leanback.widget.ListRow but got androidx.leanback.widget.Row with row id 7". If the item is a String, the message ends at "but got java.lang.String", because only a Row has an id to report.

The holder case works the same way. If setEntranceTransitionState receives a bare RowPresenter.ViewHolder, the present code hands it to super and then casts it. With the check in front, the message starts with "Cannot set the entrance state of the up-next row" and names both holder types, and the children's visibility is never touched. This method is public and accepts any row holder, so it is the easiest one to call with a holder that belongs to a different presenter.

Null needs a deliberate decision. A cast lets null through today, and whatever dereferences it next fails. I keep that: both helpers test for a non-null value of the wrong class and otherwise return the plain cast. Reporting null as a type mismatch would be misleading, and turning it into a different exception goes beyond the need here. When the holder and the item are both wrong during a bind, the holder is reported first, which matches the order of the present casts in this class.

For correct input nothing should differ. The super calls receive the same arguments, the focus highlight gets the same bridge adapter with the small zoom and no dimmer, and the bind continues with the same vh and rowItem before moving selection to position 0. The playback fragment constructs this presenter with just an activity, and nothing here asks for more. The one new import is Row, needed to read the id. The comment at the top of the file should also mention the refusal, since it summarises how the class behaves.

A test should pin down the ClassCastException type together with the useful parts of the message: the step, the received class name and the row id for a plain Row. It should also bind a non-Row item and confirm that no id text appears. For the entrance step, a foreign holder should fail with the entrance wording and not the bind wording. Finally, a normal ListRow should still bind and end up with its first item selected, so the reordering is shown to be harmless.

@@ -2,7 +2,8 @@
  * Lays out each row of the up-next list. It installs the custom header presenter and gives items a
  * small zoom on focus without a dimmer. It also disables the default shadow and select effect. On
  * every bind it resets the row's grid so the first item is selected and aligned to the browse
- * start padding. Item views stay invisible until the entrance transition has finished.
+ * start padding. Item views stay invisible until the entrance transition has finished. A row or
+ * holder of the wrong type is refused before any work starts, with a message that names the step.
  */
 package com.norvovik.access.playback_npr;
 
@@ -12,6 +13,7 @@
 import androidx.leanback.widget.FocusHighlightHelper;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 
 import com.norvovik.access.R;
@@ -28,9 +30,11 @@
 
     @Override
     protected void initializeRowViewHolder(RowPresenter.ViewHolder holder) {
+        // Checked ahead of the super call, so a wrong holder is reported before anything is set up.
+        final ViewHolder vh = requireListRowHolder(holder, "initialize");
         super.initializeRowViewHolder(holder);
         // The last argument turns off dimming, so focus feedback comes from the zoom alone.
-        FocusHighlightHelper.setupBrowseItemFocusHighlight(((ViewHolder) holder).getBridgeAdapter(), FocusHighlight.ZOOM_FACTOR_SMALL, false);
+        FocusHighlightHelper.setupBrowseItemFocusHighlight(vh.getBridgeAdapter(), FocusHighlight.ZOOM_FACTOR_SMALL, false);
     }
 
     /**
@@ -48,18 +52,48 @@
 
     @Override
     public void setEntranceTransitionState(RowPresenter.ViewHolder vh, boolean afterEntrance) {
+        // This method is public and takes any row holder, so the type is checked before the state
+        // of the row changes.
+        ViewHolder holder = requireListRowHolder(vh, "set the entrance state of");
         super.setEntranceTransitionState(vh, afterEntrance);
-        ViewHolder holder = (ViewHolder) vh;
         // Before the entrance finishes, the children are hidden while the grid itself stays laid
         // out, so items appear only once the transition completes.
         holder.getGridView().setChildrenVisibility(afterEntrance ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the holder as a list row holder, which is the kind that offers the grid and bridge
+     * adapter used here. Any other kind is refused with the step that needed it and the type that
+     * arrived. Null passes through, as it does with a plain cast.
+     */
+    private static ViewHolder requireListRowHolder(RowPresenter.ViewHolder holder, String step) {
+        if (holder != null && !(holder instanceof ViewHolder)) {
+            throw new ClassCastException("Cannot " + step + " the up-next row: expected a holder of type "
+                    + ViewHolder.class.getName() + " but got " + holder.getClass().getName());
+        }
+        return (ViewHolder) holder;
+    }
+
+    /**
+     * Returns the item as a list row, or refuses it with the type that arrived. Null passes
+     * through, as it does with a plain cast.
+     */
+    private static ListRow requireListRow(Object item) {
+        if (item != null && !(item instanceof ListRow)) {
+            // Every kind of row carries an id, which helps to find the wrong entry in the adapter.
+            String rowId = item instanceof Row ? " with row id " + ((Row) item).getId() : "";
+            throw new ClassCastException("Cannot bind the up-next row: expected an item of type "
+                    + ListRow.class.getName() + " but got " + item.getClass().getName() + rowId);
+        }
+        return (ListRow) item;
+    }
+
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
+        // Both types are checked ahead of the super call, so a wrong row is never partly bound.
+        final ListRowPresenter.ViewHolder vh = requireListRowHolder(holder, "bind");
+        final ListRow rowItem = requireListRow(item);
         super.onBindRowViewHolder(holder, item);
-        final ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder) holder;
-        final ListRow rowItem = (ListRow) item;
         // Rebinding always moves selection back to the first item, even if the row was scrolled
         // before.
         vh.getGridView().setSelectedPositionSmooth(0);
